A selection run cannot be bounded today. It keeps handling selections for as long as they come back accepted, and when it ends the caller has no way to learn how many were handled.

Callers should be able to ask for a run that handles at most a given number of selections, zero included, and to read afterwards how many the latest run handled. A bounded run must not ask for a selection it will not handle, and must still do its closing passes. Negative limits with no meaning should be refused. The existing unbounded call must behave as it does now.

runSelection builds its steps, then asks StartupFactory.select for a value and handles it for as long as that value is 804. The only thing that ends the loop is select returning something else. A caller that wants to handle one selection, or five, and then get control back has nothing to say so with, because the method takes no argument and the loop consults nothing but the result.

The second half of the gap is reporting. The method returns void, and the class has a private count field that, going by the class comment, never changes after construction, since only statusText is said to be written later. So after a run a caller cannot tell whether select refused at once or whether a long series was handled. As soon as a limit exists that question matters more: a caller who allows five wants to know whether all five were used.

I want the limit as an overload of runSelection and the existing no-argument method as a call into it with a named "no limit" value. RoutineManager hands out a MainEngine through a static method, so other code probably holds one and calls runSelection() on it. That signature and its unbounded behaviour therefore have to stay. Putting the limit in a setter would be the alternative, but then one holder of an engine could silently bound the run of another, whereas an argument belongs to a single call.

The position of the limit check is the part to get right. The present for loop evaluates select in its initializer and again in its update, so a value is always fetched before the loop decides whether to go on. If I merely added a comparison to the loop condition, a run limited to two would still fetch a third value and throw it away. I don't know that select is free of side effects, and it probably is not, since successive calls are expected to give different answers. So the limit has to be tested first, with select behind a short-circuiting and.

That leads naturally to a while loop with the select expression written once in its condition. For an unbounded run the sequence is the same as now: StepBuilder.build, then select, then the body, then select again, until something other than 804 arrives. The arguments to select are evaluated afresh each time, as they are today. The duplicated expression goes away as a by-product, which also means the two copies can no longer drift apart.

Take select answering 804, 804, 804, 0. Today the body runs three times and select is called four times, and runSelection() will keep doing exactly that, with a count of 3 to read afterwards. With a limit of 2 the body runs twice, select is called twice, the third 804 is left for whoever asks next, and the count reads 2. With a limit of 5 on the same answers the refusal comes first, so the result matches the unbounded run.

Zero deserves a clear meaning. I take it literally: no select call at all, a count of 0, but StepBuilder.build and the four passes after the loop still happen, because those belong to the run and not to any one selection. For negatives, -1 is the "no limit" constant and anything lower is most likely an arithmetic slip in the caller, so -2 gets an IllegalArgumentException. That check comes before anything else, so a refused call neither builds steps nor disturbs the count of the previous run.

The count goes into the existing count field, which suits it by name and is otherwise idle. It is set to 0 before the steps are built, so a run that fails early does not leave the previous figure behind, and it rises only after InitCore.init has returned, so it counts selections handled to the end. The loop itself compares a local variable with the limit and not the field. If something called from the body started another run on the same engine, the inner run would reset the field, but the outer limit would still hold.

Some comments need to follow. The class comment says only statusText is written after construction, which stops being true, and it describes the loop as ending on the result alone. The comment above the loop explains the initializer and update, which no longer exist. The one above the closing passes should say that they run whichever condition ended the loop.

A test needs a controllable select. It should pin the number of select calls as well as the count, since an extra fetch at the limit is the easiest mistake to reintroduce. The cases I would cover are no limit, a limit below and above the number of accepted answers, zero, -2 being refused with the earlier count intact, and a second run starting again from 0.

@@ -2,9 +2,10 @@
  * Builds a MainEngine and runs a selection routine made only of calls into other classes. The
  * constructor opens a window result, repeats a reset-and-log step twice, then passes a parsed
  * result to OpenResult.open. runSelection calls StartupFactory.select again and again, looping
- * while the result is 804. It then makes four passes, each choosing one of two branches by
- * comparing ValueProvider.validate with GatewayHelpers.resetStateObserver. Of the instance fields,
- * only statusText is written after construction.
+ * while the result is 804 and, if the caller set a limit, while that limit is not reached. It then
+ * makes four passes, each choosing one of two branches by comparing ValueProvider.validate with
+ * GatewayHelpers.resetStateObserver. Of the instance fields, only count and statusText are written
+ * after construction.
  */
 package cn.brivoto.gtscasual.base.engine.core;
 
@@ -40,11 +41,19 @@
 import java.util.ArrayList;
 
 public class MainEngine {
+    /**
+     * Passed to runSelection(int) to handle selections without an upper limit.
+     */
+    public static final int UNLIMITED_SELECTIONS = -1;
+
     private StateObserver secondaryObserver;
     /**
      * Set back to empty at the start of every pass of runSelection's second loop.
      */
     private String statusText = "";
+    /**
+     * Number of selections the latest run has handled to the end. Set back to 0 when a run starts.
+     */
     private int count;
     private boolean enabled = true;
     private String token = "";
@@ -72,13 +81,34 @@
         new OpenResult().open(ParserFactory.parse().process());
     }
 
+    /**
+     * Handles selections for as long as StartupFactory.select returns 804.
+     */
     public void runSelection() {
+        runSelection(UNLIMITED_SELECTIONS);
+    }
+
+    /**
+     * Works like runSelection(), but handles at most maxSelections selections. Once the limit is
+     * reached, StartupFactory.select is not called again, so no selection is fetched and dropped.
+     * The passes after the select loop run in every case.
+     *
+     * @param maxSelections the most selections to handle; 0 handles none, UNLIMITED_SELECTIONS
+     *                      sets no limit
+     * @throws IllegalArgumentException if maxSelections is any other negative number
+     */
+    public void runSelection(int maxSelections) {
+        if (maxSelections < 0 && maxSelections != UNLIMITED_SELECTIONS) {
+            throw new IllegalArgumentException("Invalid maxSelections: " + maxSelections);
+        }
+        int handled = 0;
+        this.count = 0;
         // Runs before the first select call, so its effects come before any selection result.
         StepBuilder.build();
-        // The same select expression is both the initializer and the update, so it is evaluated
-        // again after each pass. The body runs only while the result is exactly 804; any other
-        // value ends the loop, possibly before the first pass.
-        for (int selection = StartupFactory.select(null, GatewayHelpers.resolve(null, null, null).closeChannel(null, 0, false), DataWrapper.process()); selection == 804; selection = StartupFactory.select(null, GatewayHelpers.resolve(null, null, null).closeChannel(null, 0, false), DataWrapper.process())) {
+        // The limit is tested before select is called. The body runs only while the result is
+        // exactly 804; any other value ends the loop, possibly before the first pass.
+        while ((maxSelections == UNLIMITED_SELECTIONS || handled < maxSelections)
+                && StartupFactory.select(null, GatewayHelpers.resolve(null, null, null).closeChannel(null, 0, false), DataWrapper.process()) == 804) {
             OpenProxy.open(null, null);
             // Four passes, i = 3 through 6, for each accepted selection.
             for (int i = 3; i < 7; i++) {
@@ -89,9 +119,11 @@
             }
             new ViewHelper().refreshViews(null, null, true);
             InitCore.init();
+            handled++;
+            this.count = handled;
         }
-        // Runs four times (i2 = 3 to 6) after the select loop has ended, with a fresh ParseModel
-        // on each pass.
+        // Runs four times (i2 = 3 to 6) after the select loop has ended, whether a select result
+        // or the limit ended it, with a fresh ParseModel on each pass.
         for (int i2 = 3; i2 < 7; i2++) {
             ParseModel parseModel = new ParseModel();
             parseModel.parse(null, null);
@@ -111,4 +143,11 @@
             }
         }
     }
+
+    /**
+     * Returns how many selections the latest run handled to the end, or 0 before the first run.
+     */
+    public int getHandledSelections() {
+        return this.count;
+    }
 }
